The views floating over the top of this list follow it only while a finger is on the screen. When the user flings the list, the rows keep scrolling after the finger lifts, but nothing more is reported. The floating bars stay where they were at the moment of release while the content moves on underneath. Scroll positions should keep being reported while the list settles after a drag, so that the floating views stay in step with the rows. Screens that want the floating views to follow only the finger should be able to switch this off.

Today the list tells its ScrollViewCallbacks about movement only from inside onTouchEvent. On ACTION_DOWN it remembers the starting scroll position and sets firstScroll. On every ACTION_MOVE it calls onScrollChanged with the current position and dragging set to true. On ACTION_UP or ACTION_CANCEL it reports a ScrollState by comparing the position at release with the position at the start. Nothing in the class reacts to scrolling that is not driven directly by a touch event.

That is the gap. A ListView flings on its own after the finger lifts, and that fling arrives as no touch event at all. Take a drag from scrollY 0 to scrollY 120 that is released with some speed, and a fling that carries on to scrollY 600. Under the present code the callbacks get MOVE reports ending at 120, then ScrollState.UP, and then silence. Whatever FindFreightView slides its condition bar against stays positioned for 120 while the list sits at 600. The next report comes only when the user touches the list again. At that point the floating views jump, which is exactly what a floating header is supposed to avoid.

I need a hook that fires for every change of the list's scroll position, not only for finger moves. The obvious candidate is an OnScrollListener, but SwipeMenuListView probably relies on its own scroll listener for the footer load-more behaviour. Replacing it through setOnScrollListener from a subclass risks breaking paging. The safer hook is View.onScrollChanged. AbsListView calls it whenever it notifies about item scrolling, during finger tracking, during a fling and after layout passes, even though the arguments it passes are dummies. The class already computes its own position with getCurrentScrollY, so the dummy arguments do not matter. Overriding onScrollChanged, calling super first and then asking getCurrentScrollY, gives a report point that leaves the list's listener alone.

The next question is how this interacts with the existing MOVE reports. While the finger is down, onScrollChanged fires inside super.onTouchEvent, before the switch runs. Reporting there as well would double every callback during a drag and would also disturb the firstScroll handshake that the MOVE branch manages. So the override stays quiet while a drag is in progress. I add a dragging field that becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL, and the override returns early while it is true. The touch path keeps its exact behaviour, including a MOVE report even when the position has not changed, and its ScrollState at release. Only what happens after release is new.

The ordering on release works out. super.onTouchEvent handles ACTION_UP before the switch runs, and the fling's first step is posted rather than run inline, so dragging is already false when the fling starts moving rows. Any onScrollChanged triggered while the UP itself is processed still sees dragging as true and is ignored. On ACTION_UP I also record the release position as the last reported value. Because reports are deduplicated against that value, the first post-release report comes only when the position really moves away from where the finger left it.

The deduplication matters for a second reason. After release the hook also fires on layout passes, for example when a new page is appended or the footer changes. Most of those do not move the rows, and comparing against the last reported position keeps them from producing callbacks. When a relayout really does shift the rows, for instance when a shorter data set pulls the list back, reporting the new position keeps the floating views honest. The last reported value starts at Integer.MIN_VALUE, so the very first report is never swallowed by accident.

For the arguments, post-release reports pass dragging as false. That is the only way a callback can tell a fling from a drag, and it matches the meaning the existing MOVE branch gives the flag. firstScroll is passed as false. A fling always follows at least one MOVE, and that MOVE has already cleared the field, so nothing that started with the current gesture is missed.

The alternative of recomputing everything in the override and dropping the MOVE branch is tempting, because it looks simpler. I reject it for two reasons. It changes what callers get during a drag: no report when the list cannot scroll, and a different point for firstScroll. FindFreightView already tunes its bar against the current behaviour. The narrow version adds reports only where there were none.

Some screens may prefer the floating views to move only under the finger, for example where the bar snaps on the ScrollState reported at release and would fight a stream of fling positions. So I add a public switch, on by default, that turns post-release reporting off. With it off, the override returns immediately and behaviour is identical to today. I also update the class comment, which now describes drags only.

There are some edge cases. If no callbacks are set, the override returns before computing anything, so plain uses such as the familiar vehicle list pay nothing beyond the early return. If callbacks are set in the middle of a gesture, dragging may be out of date for the rest of it, but the worst outcome is reports with dragging false during that drag, which is harmless. A cancelled gesture clears dragging just as a lift does, so a parent that steals the touch does not leave reporting switched off. Multi-pointer actions keep going through getAction as before, so they fall into default and change nothing.

A test should pin down three things. First, after a DOWN, some MOVEs and an UP, calls to onScrollChanged on the view while the rows move produce callbacks with dragging false and the new positions. Second, a repeated call at the same position produces no callback, and no callback fires while the finger is still down beyond the MOVE reports that exist today. Third, with the switch turned off, the sequence of callbacks is exactly the current one: MOVE reports and one ScrollState.

@@ -14,7 +14,8 @@
 
 /**
  * A refreshable list under views that float over its top: a spacer header (getHeadSapceLayout)
- * keeps the first rows below them, and the drags are reported so that they can slide away. A
+ * keeps the first rows below them, and the drags, as well as the fling or settling that follows
+ * them once the finger lifts, are reported so that they can slide away. A
  * footer text says when there is no more data.
  */
 public class ViewFloatListView extends SwipeMenuListView {
@@ -24,6 +25,9 @@
     private OnHeaderRefreshListener headerListener;
     private boolean firstScroll;
     private int dragStartScrollY;
+    private boolean dragging;
+    private boolean reportFlingScroll = true;
+    private int lastReportedScrollY = Integer.MIN_VALUE;
 
     public ViewFloatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,15 @@
 
     public void setScrollViewCallbacks(ScrollViewCallbacks callbacks) {
         this.scrollViewCallbacks = callbacks;
+    }
+
+    /**
+     * Whether the scroll keeps being reported, with dragging false, while the list moves on after
+     * the finger lifts (a fling, or rows shifted by a relayout). On by default; when off, only the
+     * finger's own moves are reported.
+     */
+    public void setReportFlingScroll(boolean report) {
+        this.reportFlingScroll = report;
     }
 
     public void setFooterNoMoreDataString(String text) {
@@ -91,6 +104,20 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The list calls this whenever its rows move; drags are reported from onTouchEvent.
+        if (scrollViewCallbacks == null || dragging || !reportFlingScroll) {
+            return;
+        }
+        int scrollY = getCurrentScrollY();
+        if (scrollY != lastReportedScrollY) {
+            lastReportedScrollY = scrollY;
+            scrollViewCallbacks.onScrollChanged(scrollY, false, false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (scrollViewCallbacks != null) {
@@ -98,6 +125,7 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     firstScroll = true;
+                    dragging = true;
                     dragStartScrollY = scrollY;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -106,6 +134,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    lastReportedScrollY = scrollY;
                     scrollViewCallbacks.onScrollStateChanged(scrollY > dragStartScrollY ? ScrollState.UP
                             : scrollY < dragStartScrollY ? ScrollState.DOWN : ScrollState.STOP);
                     break;
